The ice slime overlay has a public getTexture(state) that says which texture belongs to a state, but the drawing code never asks it. Both the normal and the outlined pass are tied to IceSlimeRenderer.TEXTURE, so a subclass that answers with another texture still sees the shared one on screen. Make the overlay draw with whatever getTexture returns for the state being rendered, in both passes. The plain ice slime must look exactly as it does now, including when nothing is drawn.

The class answers the question of which texture the overlay uses in two unconnected ways. getTexture takes an IceSlimeRenderState and returns IceSlimeRenderer.TEXTURE, which reads as the place to decide the matter. method_4199 ignores it and names the constant itself, once inside class_12249.method_76018 for the outlined case and once inside class_12249.method_76000 for the ordinary one. The two agree only because they happen to mention the same constant. The class is not final and getTexture is public, so an override compiles cleanly and then has no effect on the picture.

Two states show the difference. With field_53333 false, the overlay is submitted under method_76000 with IceSlimeRenderer.TEXTURE. If a subclass returns a different class_2960 for that state, the present code still submits the shared constant, whereas the new code submits the subclass's texture. With field_53333 true and method_72997() true, invisibleButOutlined is true and the same thing happens under method_76018: the constant today, the returned texture afterwards. For the class as it stands, getTexture returns the constant, so both cases give the same texture as before.

The fix is to ask getTexture once, inside the visibility check, and build the render type from that answer. I could simply swap the constant for the call in each of the two branches, but those branches are otherwise identical: same model, state, matrix stack, light, overlay, -1, nulls and field_61821. Repeating the whole submission for the sake of one argument is how a texture choice ends up written twice in the first place. A single submission that picks between method_76018 and method_76000 leaves one spot where the texture enters. Keeping the choice inline in the argument list also avoids a local variable for the render type, and with it a new import. The opposite route, dropping getTexture and keeping the constant, would take away a public method that other code may call, so I rule it out.

The visibility rule must not move. When field_53333 is true and method_72997() is false, the outer condition fails and nothing is submitted; since the lookup sits inside that condition, getTexture is not consulted either. I add no handling for a null result, because the method promises a texture and a fallback would only hide a faulty override. The lookup runs on each draw instead of once in the constructor, since the answer may depend on the state. Here it is just a constant being returned, so the cost is negligible.

The comments have to follow. The header says the model is drawn with IceSlimeRenderer.TEXTURE, which is true only as long as getTexture says so, and the note about both branches passing the same arguments makes no sense once there is one submission. The description of getTexture should state that the draw depends on it, as that is what someone overriding it needs to know. IceSlimeRenderer constructs this feature with itself and context.method_32170(); the constructor and every signature stay put, so that call is unaffected.

A test should use a small subclass whose getTexture returns a distinct identifier and check that this identifier reaches the render type for a visible state and for an outlined invisible one. It should also confirm that an invisible state without an outline submits nothing, and that the unmodified class still uses IceSlimeRenderer.TEXTURE in both drawn cases. That probably needs a stand-in for the command queue that records what it receives.

@@ -1,8 +1,10 @@
 /*
- * Draws the outer slime model from ICE_SLIME_OUTER over the body with IceSlimeRenderer.TEXTURE.
+ * Draws the outer slime model from ICE_SLIME_OUTER over the body with the texture that getTexture
+ * returns for the state, which in this class is always IceSlimeRenderer.TEXTURE.
  * The model is baked once in the constructor and reused on every frame. Each render call checks
- * field_53333 and method_72997() on the state to decide whether to draw. It then submits the model
- * to slot 1 of the command queue under one of two render types built from the same texture.
+ * field_53333 and method_72997() on the state to decide whether to draw. It then asks getTexture
+ * for the texture and submits the model to slot 1 of the command queue under one of two render
+ * types built from it.
  */
 package org.privaria.mttm.client.render;
 
@@ -38,19 +40,24 @@
         boolean invisibleButOutlined = slimeEntityRenderState.method_72997() && slimeEntityRenderState.field_53333;
         if (!slimeEntityRenderState.field_53333 || invisibleButOutlined) {
             int overlay = class_922.method_23622(slimeEntityRenderState, 0.0F);
-            // Both branches pass the same light i, overlay, -1 and field_61821. Only the render
-            // type made from the texture differs.
-            if (invisibleButOutlined) {
-                orderedRenderCommandQueue.method_73529(1).method_73490(this.model, slimeEntityRenderState, matrixStack, class_12249.method_76018(IceSlimeRenderer.TEXTURE), i, overlay, -1, null, slimeEntityRenderState.field_61821, null);
-            } else {
-                orderedRenderCommandQueue.method_73529(1).method_73490(this.model, slimeEntityRenderState, matrixStack, class_12249.method_76000(IceSlimeRenderer.TEXTURE), i, overlay, -1, null, slimeEntityRenderState.field_61821, null);
-            }
+            // Both render types are made from what getTexture returns for this state. The light i,
+            // overlay, -1 and field_61821 are the same whichever render type is picked.
+            class_2960 texture = this.getTexture(slimeEntityRenderState);
+            orderedRenderCommandQueue.method_73529(1).method_73490(
+                this.model,
+                slimeEntityRenderState,
+                matrixStack,
+                invisibleButOutlined ? class_12249.method_76018(texture) : class_12249.method_76000(texture),
+                i, overlay, -1, null, slimeEntityRenderState.field_61821, null
+            );
         }
 
     }
 
     /**
-     * Returns the shared texture whatever state is passed.
+     * Returns the texture the overlay is drawn with for the given state. method_4199 asks for it
+     * on every draw, so an override applies to both the normal and the outlined render type.
+     * This class returns the shared texture whatever state is passed.
      */
     public class_2960 getTexture(IceSlimeRenderState state) {
         return IceSlimeRenderer.TEXTURE;
